A disable-task message can be written out as an element tree, a string or straight to a writer, but it can only be read by constructing a new object from a string. Code that already holds a message cannot refresh it from newly received XML, and code with a character stream must drain it by hand first. Let an existing message take over the content of an XML document, given as a string or a stream. Nothing of the earlier content may linger, and a document that fails to bind must leave the message as it was. Existing reading and writing must keep working unchanged, all bound to one definition.

The XML side of this class is lopsided. Output comes in three shapes: `toXmlElement()`, `toXml()` and `toXml(Writer)`. Input comes in one: the `DisableTaskImpl(String xml)` constructor, which looks up a binder and calls `unmarshal(this,xml)`. The binder already fills an object that exists, since the constructor hands it `this`. Only the public surface ties that ability to construction.

That matters to anyone who shares a message object. When new XML arrives, they have to build a second object and either swap every reference or copy the four strings across. The copy is less innocent than it looks. `DisableTask`, which extends this class, has getters that change what they find: a blank execution becomes "Continue" on the first `getExecution()`. Copying through getters would therefore turn an execution that was absent from the document into an explicit one. Filling the fields where they live avoids that.

So I want a `fromXml(String)` that works on the current instance, and a `fromXml(Reader)` as the counterpart of `toXml(Writer)`. Both replace the content instead of merging into it. A merge might suit some caller, but it makes the result depend on history, and the natural reading of loading a document is that the object then says what the document says.

Simply calling `unmarshal` on a used object would not give that. The binder probably assigns only what it meets in the document, so anything missing would keep its earlier value. Take a message with user "operator", value "nightly-report", comment "maintenance" and execution "Stop", and a document that carries only user "admin" and value "cleanup". A bare `unmarshal` would probably leave "maintenance" and "Stop" beside the new user and value, a mixture that nobody sent. Setting all four fields to null first gives "admin", "cleanup", null, null, which is what the constructor yields for that document today. On a `DisableTask`, asking for the execution then answers "Continue" and not the stale "Stop".

Clearing first creates a new hazard: if binding fails, the old content is gone. In the constructor that is harmless, because a failed construction leaves no object to use. Here the caller still holds the message. I therefore keep the four old values in locals and put them back when binding does not finish. With the same starting message and a malformed document, the caller gets the `XmlUtilException` and still reads "operator", "nightly-report", "maintenance" and "Stop".

I do the restoring in a `finally` guarded by a flag, not in a `catch` for `XmlUtilException`. The binder or its factory may also throw something unchecked, for instance on a null string, and the promise should hold there as well. The exception itself passes through untouched, so nothing about the failure is hidden or rewrapped. The reading side stays checked as the constructor is, because bad input is something a caller should expect, whereas the output methods keep turning it into `XmlUtilError`.

The tempting shortcut is to parse into a scratch `DisableTaskImpl` and copy its fields on success, which would need no restoring. I avoid it because the binder is keyed by a package name, "com.zalrador.firenze.common.model.engine", and may well care about the runtime class of the object it fills. A scratch base-class object may not bind the way a `DisableTask` does. Passing `this` is exactly what the constructor does, so the new path asks nothing new of the binder.

The other thing in the way is the lookup itself. The DTD path "/engine/engine-protocol.dtd" and the package name are spelled out at all four places that convert, and a comment in `toXmlElement()` warns that they must be changed together or reading and writing would bind against different definitions. A further reader would make a fifth copy. I move the lookup into one private static method, `bindUtil()`, and let every conversion go through it. The warning then has no subject and goes away, replaced by a short remark at the method.

I keep the two strings inside that method and do not make them static constants. This class is handled by a binding library that probably works by reflection, and an extra static field on a bound class is a needless risk. For the same reason the helper's name does not start with "get", so it cannot be taken for a property. It still asks the factory on every call, as each conversion does now; whether the factory reuses binders is its own affair.

The constructor goes to the binder directly instead of through `fromXml`. A constructor that calls a public, overridable method would run subclass code before the subclass is set up, and saving four nulls in order to restore them serves no purpose. Its signature and its checked exception stay, and the three output methods keep their signatures and their translation to `XmlUtilError`.

For the stream, I read characters into a `StringBuilder` until `read` returns -1 and hand the string on, because a string is the only input the class is known to give the binder. All reading happens before any field is touched, so an `IOException` halfway through leaves the message intact without extra care. I do not close the reader: whoever opened it owns it, and the method comment says so. Messages of this kind are small, so holding one in memory is no concern.

Two limits are worth stating. The swap is not atomic for other threads, which could see the nulls while binding runs; these are plain fields, so sharing without locking is already unsafe. And only the four fields declared here are cleared and restored. If a subclass has bound state of its own, it has to take care of it, and whether `DisableTask` has any still has to be checked. A bare null literal as the argument is ambiguous between the two new methods, but no existing call can run into that.

A test should load a full document over a populated message and compare all four fields, then load a sparse one and check that the missing fields are null. It should feed a malformed document and find the exception together with the old four values. A reader that returns its text in small pieces should give the same result as the string, a reader that throws midway should leave the message alone, and neither reader should end up closed. Finally, the output of `toXml()` loaded through `fromXml` into another message and written again should yield the same text, which pins down that both directions share one definition.

@@ -1,10 +1,11 @@
 /*
  * Holds the user, value, comment and execution strings of a disable-task message and converts them
  * to and from XML. Each conversion asks XmlBindUtilFactory for a binder keyed by the engine
- * protocol DTD and the engine model package. The String constructor fills the fields by
- * unmarshalling. The three output methods marshal the current fields into an element tree, a
- * printed string or a writer. Only the String constructor declares XmlUtilException; the output
- * methods rethrow it as XmlUtilError so their callers need no checked handling.
+ * protocol DTD and the engine model package, through the one bindUtil method. The String
+ * constructor and the fromXml methods fill the fields by unmarshalling. The three output methods
+ * marshal the current fields into an element tree, a printed string or a writer. The reading side
+ * declares XmlUtilException; the output methods rethrow it as XmlUtilError so their callers need
+ * no checked handling.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,9 +19,20 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DisableTaskImpl implements IXmlable2, Cloneable {
+    /**
+     * The only place that names the DTD and the model package, so that reading and writing always
+     * bind against the same definition. The names are kept in here rather than in static fields, so
+     * that the bound class declares nothing but its message fields.
+     */
+    private static XmlBindUtil bindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+    }
+
     /**
      * None of the four fields has a default, so any field not set through a setter or found in the
      * unmarshalled XML stays null when marshalled.
@@ -32,11 +44,7 @@
 
     public XmlElement toXmlElement() {
         try {
-            // The same DTD path and package name are repeated in every XML method and constructor
-            // here; change them together, or reading and writing would bind against different
-            // definitions.
-            XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            return xmlUtil.marshal(this);
+            return bindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -46,8 +54,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            return XmlPrint.printXml(xmlUtil.marshal(this));
+            return XmlPrint.printXml(bindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -71,8 +78,7 @@
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            xmlUtil.marshal(out,this);
+            bindUtil().marshal(out,this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -126,8 +132,51 @@
      * XmlUtilException.
      */
     public DisableTaskImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-        xmlUtil.unmarshal(this,xml);
+        bindUtil().unmarshal(this,xml);
+    }
+
+
+    /**
+     * Replaces the whole content of this message with that of the XML. Fields missing from the XML
+     * end up null, as after the String constructor; no earlier value is kept. If the XML cannot be
+     * bound, all four fields go back to what they were before the call.
+     */
+    public void fromXml(String xml) throws XmlUtilException {
+        String oldUser = user;
+        String oldValue = value;
+        String oldComment = comment;
+        String oldExecution = execution;
+        boolean bound = false;
+        user = null;
+        value = null;
+        comment = null;
+        execution = null;
+        try {
+            bindUtil().unmarshal(this,xml);
+            bound = true;
+        } finally {
+            if (!bound) {
+                user = oldUser;
+                value = oldValue;
+                comment = oldComment;
+                execution = oldExecution;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the XML up to the end of the stream, then replaces the content as fromXml(String) does.
+     * No field is touched if reading fails. The reader is left open; closing it is up to the caller.
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXml(xml.toString());
     }
 
 }
